Picking an order from the sort panel only lasts until the list is loaded again. Every search query and every back press that closes the search field brings the items back in stock-count order. The chosen order should stay in effect until the user picks another.

Today the sort panel sets `sort` and calls `Collections.sort` on `adapter.array` once. `listAdvers`, though, always clears the array and refills it straight from `db.searchAdver(... order by exists_count desc)`. So the choice is lost on every reload. A reload happens for each search text longer than two characters and when back closes the search field. The comment in `onTextChanged` even states that matches come back in exists_count order rather than in the picked order. For a user this means picking "by price" and then searching gives a list that no longer looks sorted by price.

The natural place to fix this is the end of `listAdvers`, since every reload passes through it. One option would be to translate the chosen order into the SQL `order by`. But price order depends on the computed minimum of price and price_second, with zero prices placed last, and `comprator` already encodes that. Reusing the comparator in memory keeps one definition of each order. The catch is that `sort` starts at 0, which means "by title". Sorting after every load would then change the very first list from stock-count order to title order, which nobody asked for. I therefore start `sort` at -1, meaning nothing has been picked yet. `listAdvers` sorts only when `sort >= 0`. The comparator's final `else` already returns 0 for any other value, so -1 is harmless there.

For example, suppose the user picks price, so three loaded items with data 0, 500 and 200 show as 200, 500, 0. They then type "abc". At present the matches arrive in descending exists_count order. With the new behaviour they arrive ascending by price with zero prices last. Pressing back today gives the full list in exists_count order; afterwards it gives the full list in price order. Before any pick, the first load and searches stay exactly as now. `Collections.sort` is stable, so items that tie under the chosen order keep their exists_count order from the query.

The field's Javadoc and the `onTextChanged` comment about result order have to be corrected. A test should check that after choosing a sort option, a search and a back press still leave `adapter.array` in that order. It should also check that with no option chosen, the order is the query's.

@@ -45,9 +45,11 @@
      */
     private String where = "";
     /**
-     * Chooses the comparator's order: 0 by title, 1 by price, 2 by stock count descending.
-     */
-    private int sort = 0;
+     * Chooses the comparator's order: 0 by title, 1 by price, 2 by stock count descending. It stays
+     * -1 until an option is picked from the sort panel, so the list keeps the query's exists_count
+     * order; once an option is picked, listAdvers reapplies it on every reload.
+     */
+    private int sort = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +104,8 @@
                     // quotes are doubled so the search text stays inside the SQL literal
                     String escaped = txt.replace("'", "''");
                     // Matches are still limited to the sublist tree and status '1'. They come back
-                    // in exists_count order, not in the order last picked from the sort panel.
+                    // in the order last picked from the sort panel, or in exists_count order if
+                    // none has been picked yet.
                     listAdvers("where (" + where + " and ((title like '%" + escaped + "%') or (description like '%" + escaped + "%')))");
                 }
 
@@ -237,6 +240,9 @@
                 item.value = getString(R.string.etc);
             adapter.array.add(item);
         }
+        // Keeps the order last picked from the sort panel across searches and back; the sort is
+        // stable, so ties keep the query's exists_count order.
+        if (sort >= 0) Collections.sort(adapter.array, comprator);
         ((BaseAdapter) ((ListView) findViewById(R.id.listview)).getAdapter()).notifyDataSetChanged();
     }
 
